The serialized layout of AppStatusDto is spelled out by hand in many spots. The element count, the name, the optional flag, index 0, the presence bit and the required mask are separate literals in the descriptor, the write, the read, the child serializers and the decoding constructor, and nothing keeps them in agreement. Adding another status later means touching all of them, and a miss would show up only as wrong data at run time. Rework this so each element is described once and everything else follows from it. Serialized output, accepted input and exceptions must stay exactly as they are.

The class carries one boolean, and its serializer has to say the same thing about that boolean over and over. The descriptor is built with a count of 1 and an element called dbAvailable, the write uses index 0, the read compares against 0 and passes 0 again, the presence variable is set to 1, the child serializer array has one entry, and the constructor that takes a mask compares with 1. All of these are facets of one statement: there is a single required boolean at position zero.

Today they agree, so nothing is broken for a caller. The weakness is that the agreement rests on whoever touches the code next. If a second status joins the first, the count, the descriptor, the write, the branch in the loop, the child array and the required mask all need a matching change, and the compiler complains about almost none of them when one is forgotten.

One spot is already shaped so that it would go wrong. The read does seen = 1, a plain assignment and not an accumulation. With one element that is harmless. If someone copied the branch for index 1 and wrote seen = 2, the later element would wipe out the bit of the earlier one, and the constructor would report a missing field that had in fact arrived.

So I want a single declaration per element, holding its name, whether it is optional, its child serializer, and how it is written and read. A private enum nested in the class suits this. Its constants have a fixed order, ordinal() supplies the index, and the presence bit is one shifted left by that index. For DB_AVAILABLE this gives index 0 and bit 1, the very numbers in use now.

The lighter option is a handful of named integer constants for the index, the bit and the count. That makes the literals readable, but it still leaves several parallel places to extend, and the constants could disagree with each other just as the literals can. With abstract write and read methods on the enum, a new constant does not compile until it says how it travels in both directions, and that is the guarantee I am after.

Decoding needs somewhere to put values before the final object exists, because the field is final and the constructor does the presence check. I use a small private holder, DecodedValues, with the mask and the boolean. Its boolean starts as false, the same as the local variable does now, and that default never reaches a finished object, because an absent element leaves its bit clear and the constructor throws first.

The loop becomes simpler too. The present one drives itself with a reading flag and nests the useful case two levels deep. I fetch an index, continue while it is not -1, and fetch the next one at the bottom. The calls on the decoder come in the same order as before: index, value, index, and then endStructure once the end marker has been seen.

Take input that holds the flag as true, so the decoder yields index 0 and then -1. Now, index 0 stores true and sets seen to 1, -1 clears reading, and the constructor gets 1 and true. Afterwards, index 0 picks DB_AVAILABLE, which stores true in the holder, the mask goes from 0 to 1, and -1 ends the loop. The constructor again gets 1 and true.

Take empty input next, where the first index is -1. Now, seen stays 0, the comparison 1 != 0 holds, and throwMissingFieldException is called with 0 and 1. Afterwards, the holder's mask is still 0, the required mask works out as 1, and the same call receives the same two numbers and the same descriptor. The throw null behind it stays where it is.

Unexpected indexes need care, because the index now selects from an array. An index of 3 must raise a CodedException carrying 3, as it does at present, and not an array bounds error. Negative values other than -1 also reach the CodedException today, since the loop only singles out -1 and 0. I therefore check both ends of the range before the lookup, and -3 still gives a CodedException carrying -3. If the same index arrives twice, the later value wins, as now, and setting the bit with an or a second time changes nothing.

On the writing side, the flag has to go out every time, false included, because nothing here treats false as a default to be skipped. The loop over the elements calls write unconditionally between beginStructure and endStructure, so the output is one boolean element at index 0 as before. The comment that explains this moves along with the call, so that it sits next to the line it describes.

Initialization order deserves a look, because the descriptor is built in a static block that is handed INSTANCE. The enum does not refer to the serializer or its descriptor, only to BooleanSerializer, so using it from that block introduces no cycle on this side. The child serializer method keeps returning a fresh array on each call, so a recipient that alters its copy still cannot affect anyone else. The order of the constants now decides the indexes, and the comment on the enum says that new ones belong at the end.

The decoding constructor stays public with the same parameters and still ignores bits it does not require, so a mask of 3 passes just as it does today. The current comment says only a mask of 1 passes, which is narrower than the test really is, and I reword it. Elsewhere in the program an AppStatusDto is created from a single boolean and added to a collection of statuses. That way of building one does not involve the mask, and I leave it alone.

A test should pin the outside behaviour and not the enum. It should round-trip both true and false, check that false is actually written, check that an empty structure raises the missing-field exception, and feed a stub decoder index 1 and index -3 to see a CodedException for each. It is also worth asserting that the descriptor has exactly one element, named dbAvailable and not optional, since that is what the other end most likely depends on.

@@ -3,7 +3,8 @@
  * one-element serialized structure. The $serializer writes the flag at index 0 and reads it back
  * in a loop that stops at -1 and rejects any other index. The read sets a presence mask that the
  * mask-taking constructor checks before storing the flag. A second constructor takes the flag
- * directly with no check, for building the object in code.
+ * directly with no check, for building the object in code. The private Element enum describes each
+ * serialized element once; the descriptor, the read, the write and the presence check follow it.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
@@ -33,6 +34,64 @@
     public static final Companion Companion = new Companion();
     public final boolean dbAvailable;
 
+    /**
+     * The serialized elements in their serialized order. The position of a constant is its index,
+     * so new constants belong at the end.
+     */
+    private enum Element {
+        // The false marks dbAvailable as required, which the mask-taking constructor enforces.
+        DB_AVAILABLE("dbAvailable", false, BooleanSerializer.INSTANCE) {
+            @Override
+            void write(CompositeEncoder output, SerialDescriptor descriptor, AppStatusDto value) {
+                // The flag is written every time, false included, since nothing here skips it as a
+                // default.
+                output.encodeBooleanElement(descriptor, ordinal(), value.dbAvailable);
+            }
+
+            @Override
+            void read(CompositeDecoder composite, SerialDescriptor descriptor, DecodedValues values) {
+                values.dbAvailable = composite.decodeBooleanElement(descriptor, ordinal());
+            }
+        };
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        abstract void write(CompositeEncoder output, SerialDescriptor descriptor, AppStatusDto value);
+
+        abstract void read(CompositeDecoder composite, SerialDescriptor descriptor, DecodedValues values);
+
+        // the bit that stands for this element in a presence mask
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
+    // Collects what has been read so far; seen is the bit mask of the elements that arrived.
+    private static final class DecodedValues {
+        int seen;
+        boolean dbAvailable;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return AppStatusDto.$serializer.INSTANCE;
@@ -45,10 +104,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(3464), INSTANCE, 1);
-            // Index 0 is dbAvailable, and its flag false marks it as required, which the
-            // mask-taking constructor enforces.
-            builder.addElement("dbAvailable", false);
+            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(3464), INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                builder.addElement(element.serialName, element.optional);
+            }
             descriptor = builder;
         }
 
@@ -56,9 +115,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The flag is written every time, false included, since nothing here skips it as a
-            // default.
-            output.encodeBooleanElement(descriptor, 0, value.dbAvailable);
+            for (Element element : Element.ALL) {
+                element.write(output, descriptor, value);
+            }
             output.endStructure(descriptor);
         }
 
@@ -74,36 +133,34 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
         public final AppStatusDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            // bit mask of the fields read from the input
-            int seen = 0;
-            // The false here is only a placeholder; if the element never arrives, the constructor
-            // throws before this value can be stored.
-            boolean dbAvailable = false;
-            boolean reading = true;
-            while (reading) {
-                int input = composite.decodeElementIndex(descriptor);
-                // The end marker -1 stops the loop, 0 reads the flag, and any other index raises a
-                // CodedException with that index.
-                if (input != -1) {
-                    if (input == 0) {
-                        dbAvailable = composite.decodeBooleanElement(descriptor, 0);
-                        seen = 1;
-                    } else {
-                        throw new CodedException(input);
-                    }
-                } else {
-                    reading = false;
+            // A required element that never arrives keeps its bit clear, and the constructor throws
+            // before the initial value can be stored.
+            DecodedValues values = new DecodedValues();
+            int input = composite.decodeElementIndex(descriptor);
+            // The end marker -1 stops the loop, and any index without an element raises a
+            // CodedException with that index.
+            while (input != -1) {
+                if (input < 0 || input >= Element.ALL.length) {
+                    throw new CodedException(input);
                 }
+                Element element = Element.ALL[input];
+                element.read(composite, descriptor, values);
+                values.seen |= element.bit();
+                input = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
-            return new AppStatusDto(seen, dbAvailable);
+            return new AppStatusDto(values.seen, values.dbAvailable);
         }
 
         @Override
@@ -117,10 +174,11 @@
 
     // seen: bit mask of the fields present in the decoded input; dbAvailable is required
     public AppStatusDto(int seen, boolean dbAvailable) {
-        // For seen = 0 the test 1 != 0 holds and the missing-field exception is raised; only seen
-        // = 1 passes.
-        if (1 != (seen & 1)) {
-            SerializationExceptions.throwMissingFieldException(seen, 1, AppStatusDto.$serializer.INSTANCE.getDescriptor());
+        // Every required element must have its bit set, so seen = 0 raises the missing-field
+        // exception; bits outside the required mask are ignored.
+        int required = Element.requiredMask();
+        if (required != (seen & required)) {
+            SerializationExceptions.throwMissingFieldException(seen, required, AppStatusDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dbAvailable = dbAvailable;
